The media upload call takes its three text fields (DocType, CustomerCode and IDNO) through a free-form string-keyed map. Every caller has to spell the part names itself. A misspelt or forgotten key still compiles, and the request goes out without that field, so the failure only shows up at the server. I want a way to upload where each of those three fields is a named argument. I also want the part names and the upload path defined once in the API definition. Existing callers that pass a map must keep working exactly as they do now.

Today the upload endpoint is declared once, as uploadMedia, with `@Multipart` and `@POST("api/UploadMedia")`. It takes a `MultipartBody.Part` for the file and a `@PartMap Map<String, RequestBody>` for everything else. The only place that says which keys belong in that map is the comment above the method, which names DocType, CustomerCode and IDNO. The map is untyped, so the compiler has no idea which names the server expects or whether all three are present.

That is the weak spot. Retrofit turns each map entry into a form-data part named after its key. A caller that writes "IdNo" instead of "IDNO" sends a part called IdNo, and the server never receives the field it reads. A caller that forgets CustomerCode sends no such part at all. Both mistakes compile cleanly and only show up as a rejected or misfiled upload. The upload screen and the e-KYC fragment both build such maps before calling uploadMedia, so the three names are probably typed out as literals in more than one place.

I see two fixes the code itself suggests. One is to keep only the map and document the keys better. That still leaves every caller free to misspell them. The other is to replace the map signature with named `@Part` parameters. That would break both existing callers, and the task says they must keep compiling and behaving as today. So I keep the map form untouched and add a second declaration under the same name, with the file part followed by three `RequestBody` parameters annotated `@Part("DocType")`, `@Part("CustomerCode")` and `@Part("IDNO")` through shared constants.

Overloading is safe here. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so two methods with the same name and different parameter lists get separate request factories. Existing calls pass two arguments, a part and a map. They can only resolve to the two-argument form, so `uploadMedia(body, map)` and `uploadMedia(fileTosend, map)` compile to exactly what they compile to now.

To keep the two forms from drifting, I lift the path into an interface constant, UPLOAD_MEDIA_PATH, with the value "api/UploadMedia". Both `@POST` annotations use it. Interface fields are implicitly public static final, and a string constant is a compile-time constant, so it is legal inside an annotation. The value has no leading slash, just like the literal it replaces, so the file header's note about resolving under the base URL's path still holds. I do the same for the part names with PART_DOC_TYPE, PART_CUSTOMER_CODE and PART_ID_NO, set to "DocType", "CustomerCode" and "IDNO". Those strings are the protocol, so they must match the names the comment already gives, character for character. Map-building callers can then use the constants as keys instead of literals, though nothing forces them to yet.

On the wire, the two forms should be indistinguishable for the same values. `@Part` and `@PartMap` both default to the "binary" transfer encoding. Retrofit gives each part a Content-Disposition of form-data with the given name in either case. Take a map holding "DocType", "CustomerCode" and "IDNO" with text bodies "PASSPORT", "C123" and "998877". Today it produces a file part plus three form-data parts with those names. The typed call with the same three bodies produces the same four parts.

Part order is where the two forms can differ. The map form emits text parts in the map's iteration order, which for a HashMap is unspecified. The typed form always emits file, DocType, CustomerCode, IDNO. The server probably reads fields by name, so this should not matter, but I note the order in the comment rather than promise anything about the map form.

Null handling also differs, and the comment should say so honestly. Retrofit skips a `@Part` parameter whose value is null, so the typed form quietly omits that field. A null value inside a `@PartMap` makes Retrofit throw IllegalArgumentException when the request is built. The typed form protects against misspelling and against forgetting a field at the call site. It does not stop someone from passing null, and the comment should not claim it does.

The interface-level comment currently says every reply but uploadMedia's carries its outcome in StatusCode, and that uploadMedia answers with the HTTP status alone. With two declarations of that name, I reword it to cover both forms, so a reader of the typed form knows it also returns a bare `ResponseBody` judged by HTTP status. The comment on the map form gains a pointer to the key constants and a plain statement of what happens with a wrong or missing key. The comment on getKYCAlertMessage, calling it the only GET and the only call without arguments, stays true. The registration comments are untouched.

Nothing else in the program has to change for this to build. Migrating the upload screen and the e-KYC fragment to the typed form is a natural follow-up, but it is a separate step and not part of this one.

A test should run both forms against a mock HTTP server with the same values. It should assert the request path ends in api/UploadMedia, the method is POST, and the body is multipart/form-data. It should also check that the parts named DocType, CustomerCode and IDNO carry the expected text in both cases. A second case should pass null for one typed part and check that the part is absent rather than sent empty. A third should pin the constant values themselves, so a later rename of a constant cannot silently change a part name the server depends on.

@@ -33,10 +33,25 @@
 import retrofit2.http.PartMap;
 
 /**
- * The server's calls. Every reply but uploadMedia's carries its outcome in the StatusCode field
- * of the body; uploadMedia answers with the HTTP status alone.
+ * The server's calls. Every reply but the upload's carries its outcome in the StatusCode field
+ * of the body; both forms of uploadMedia answer with the HTTP status alone.
  */
 public interface ApiInterface {
+
+    /**
+     * Path of the upload call, shared by both forms of uploadMedia so they cannot drift apart.
+     * Like every path here it has no leading slash.
+     */
+    String UPLOAD_MEDIA_PATH = "api/UploadMedia";
+
+    /**
+     * Names of the text parts the upload call sends next to the file. The server reads the fields
+     * under exactly these names, so callers filling the part map should key it with these
+     * constants rather than typing the names again.
+     */
+    String PART_DOC_TYPE = "DocType";
+    String PART_CUSTOMER_CODE = "CustomerCode";
+    String PART_ID_NO = "IDNO";
 
     /**
      * The registration, OTP, credential, login and unregister calls all send RegisterMobileData,
@@ -88,11 +103,26 @@
     Call<RateChargeResultList> GetRateCharge(@Body RateChargeData data);
 
     /**
-     * The file goes in its own part; DocType, CustomerCode and IDNO come in the part map.
+     * The file goes in its own part; DocType, CustomerCode and IDNO come in the part map, keyed by
+     * PART_DOC_TYPE, PART_CUSTOMER_CODE and PART_ID_NO. A misspelt key is sent under the misspelt
+     * name and a missing one not at all, so the server then lacks that field. A null value in the
+     * map makes Retrofit reject the request.
      */
     @Multipart
-    @POST("api/UploadMedia")
+    @POST(UPLOAD_MEDIA_PATH)
     Call<ResponseBody> uploadMedia(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * The same upload with each text part given by its own parameter, so none can be misnamed or
+     * forgotten at the call site. The parts go out as file, DocType, CustomerCode, IDNO, with the
+     * same part headers the map form produces. A null part is left out of the request.
+     */
+    @Multipart
+    @POST(UPLOAD_MEDIA_PATH)
+    Call<ResponseBody> uploadMedia(@Part MultipartBody.Part file,
+                                   @Part(PART_DOC_TYPE) RequestBody docType,
+                                   @Part(PART_CUSTOMER_CODE) RequestBody customerCode,
+                                   @Part(PART_ID_NO) RequestBody idNo);
 
     /**
      * The only GET, and the only call that takes no argument and sends no body.
